The camera wrapper gives no way to turn on the device's torch. In dark rooms the preview and photos stream through nearly black, and the Unity side has nothing to call. I want to switch the torch on or off while previewing and to check whether the camera has a flash unit at all. A choice made before preview starts, or between a stop and a restart, should take effect once the camera is streaming. A photo taken while the torch is on should keep it lit. Cameras without a flash should ignore the request.

Right now every request this class sends comes from one builder path in request. It creates a builder from a template, adds one target surface, and sends either a repeating request or a single capture. Nothing in that path sets a flash mode, so the torch is never lit. The constructor reads LENS_FACING and the stream configuration map from the characteristics, but it never reads FLASH_INFO_AVAILABLE. So the class cannot even say whether a torch exists.

In camera2 the torch is a per-request setting, FLASH_MODE set to FLASH_MODE_TORCH. It works while the auto-exposure mode is plain on or off, which is probably what the preview and still templates use. So the feature belongs in request. Every request already passes through it, and if it sets the flash mode there, both the repeating preview and the one-shot still capture carry the same torch state. That matters for capturePhoto. If the still request left the flash mode at the template default while the repeating request asked for the torch, the torch would probably drop for that frame, which is exactly the frame the user wants lit.

I keep the wanted state in a field, torch, next to a hasTorch field filled in the constructor from FLASH_INFO_AVAILABLE. That key returns a Boolean that may be null, so I treat null as "no flash". The public surface is three methods. hasTorch answers whether a flash unit exists. isTorchEnabled reports the wanted state. setTorch(boolean) changes it. setTorch stores enabled && hasTorch, so a camera without a flash never reports the torch as on, and request never asks such a device for it.

The harder part is timing. The header comment says device and session stay null until the main-looper callbacks run. A caller may well call setTorch right after startPreview, before onConfigured. So setTorch only re-sends the preview request when session is non-null. Otherwise it just records the state. onConfigured already calls request with TEMPLATE_PREVIEW for the preview allocation as a repeating request, and since request now reads torch, the stored choice takes effect there without any extra code. Re-sending uses setRepeatingRequest, which the existing comment notes replaces any earlier repeating request on the session. So the new request swaps in cleanly and the preview keeps streaming into the same previewAllocation.

After stopPreview there is a problem. stopPreview closes the device, and that ends the session, but the session field still points at it. A setTorch call at that point would find a non-null session and call createCaptureRequest on a closed device. That throws IllegalStateException, which request does not catch. So stopPreview also sets session to null. onDisconnected and onError close the camera too, so they clear session as well. I leave device alone in all three places. capturePhoto after stopPreview still reaches device.createCaptureRequest on the closed device and fails the same way it does today, so callers see no difference there. The torch field is not reset on stop. Closing the device turns the hardware torch off, but the wanted state survives, and the next startPreview re-applies it through onConfigured. That matches the task: a choice made between a stop and a restart takes effect once streaming resumes.

I considered always writing FLASH_MODE into the builder, with FLASH_MODE_OFF when the torch is not wanted. I prefer to set it only when torch is true. The templates probably default the flash mode to off already, and leaving the builder untouched when the torch is off means a caller who never touches the torch gets exactly the requests sent today. Turning the torch off then means re-sending a plain template preview request, which replaces the torch request.

Another option the code suggests is a separate builder path for torch changes, or keeping the preview builder in a field and mutating it. Keeping builders around would add state that has to be thrown away on every startPreview, because the allocations are remade there. Rebuilding through request costs a builder per toggle, which is trivial, and keeps a single place that decides how a request looks.

Here are two concrete cases. On a rear camera whose characteristics report FLASH_INFO_AVAILABLE as true, with the session configured: today there is no torch method at all and the preview stays unlit. With the change, setTorch(true) sets torch to true and calls request with TEMPLATE_PREVIEW and repeating true. The builder gets FLASH_MODE_TORCH and replaces the running preview request, and isTorchEnabled returns true. A front camera that reports false or null behaves differently. setTorch(true) leaves torch false, isTorchEnabled returns false, and if the session exists the preview request is re-sent unchanged, which is harmless.

Threading stays as loose as it already is. session is written on the main looper and read from whatever thread the Unity side calls setTorch on. This mirrors how capturePhoto already reads device and session, so I am not adding synchronisation that the rest of the class lacks. The comment on device and session has to change, because session no longer stays set once assigned. It now returns to null when the device closes, and the comment should say so, along with why. The comment in onConfigured should also mention that the first preview request carries the stored torch state.

Edge cases: calling setTorch before startPreview ever ran leaves session null, so only the field changes and previewAllocation, which would be null, is never touched. Calling it twice with the same value simply re-sends the same request. After an onError, session is null, so setTorch cannot touch a dead session.

A test should pin down several things. hasTorch reflects FLASH_INFO_AVAILABLE for the camera under test. setTorch on a camera without a flash leaves isTorchEnabled false. setTorch(true) before startPreview is kept and shows up after the session configures. setTorch after stopPreview does not throw and keeps the value for the next start. The existing check that previewResolution gives 1920 by 1080 for camera 0 is unaffected, because the size selection in the constructor does not change.

@@ -48,13 +48,19 @@
     private String cameraId;
     private boolean frontFacing;
     /**
+     * hasTorch comes from FLASH_INFO_AVAILABLE in the constructor. torch is the wanted torch state;
+     * it survives stopPreview and startPreview and is never true when the camera has no flash unit.
+     */
+    private boolean hasTorch, torch;
+    /**
      * previewSize is the largest YUV size within 1920x1080, falling back to photoSize; photoSize
      * is the largest of all by area.
      */
     private Size previewSize, photoSize;
     private Allocation previewAllocation, photoAllocation;
     /**
-     * Set in onOpened and onConfigured respectively, and null until then.
+     * Set in onOpened and onConfigured respectively, and null until then. session returns to null
+     * when the device closes, so a torch change never reaches a dead session.
      */
     private CameraDevice device;
     private CameraCaptureSession session;
@@ -75,11 +81,13 @@
 
         @Override
         public void onDisconnected (CameraDevice camera) {
+            session = null;
             camera.close();
         }
 
         @Override
         public void onError (CameraDevice camera, int error) {
+            session = null;
             camera.close();
         }
     };
@@ -89,6 +97,7 @@
             session = configured;
             // Preview starts only once the session exists; the repeating request keeps filling
             // previewAllocation until the device closes or another repeating request replaces it.
+            // It carries the stored torch state, so a torch set before this point takes effect here.
             request(CameraDevice.TEMPLATE_PREVIEW, previewAllocation, true);
         }
 
@@ -104,6 +113,9 @@
             cameraId = manager.getCameraIdList()[index];
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+            // The key may be missing, and a missing key means no flash unit.
+            final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            hasTorch = flash != null && flash;
             // With sizes 640x480, 3840x2160 and 1920x1080, photoSize ends at 3840x2160 and
             // previewSize at 1920x1080: 3840x2160 exceeds the bound, and 1920x1080 beats 640x480
             // by area.
@@ -123,6 +135,25 @@
         return frontFacing;
     }
 
+    /** Check whether the camera has a flash unit that can serve as a torch */
+    public boolean hasTorch () {
+        return hasTorch;
+    }
+
+    /** Check whether the torch is requested */
+    public boolean isTorchEnabled () {
+        return torch;
+    }
+
+    /** Turn the torch on or off; turning it on is ignored when the camera has no flash unit */
+    public void setTorch (boolean enabled) {
+        torch = enabled && hasTorch;
+        // Before the session is configured, or after the device closes, only the wanted state is
+        // kept and onConfigured applies it. Otherwise the preview request is sent again, replacing
+        // the running one.
+        if (session != null) request(CameraDevice.TEMPLATE_PREVIEW, previewAllocation, true);
+    }
+
     /** Get the preview size as {width, height} */
     public int[] previewResolution () {
         return new int[] { previewSize.getWidth(), previewSize.getHeight() };
@@ -145,7 +176,9 @@
     /** Close the camera */
     public void stopPreview () {
         // Closing the device also ends its session and the repeating request; the allocations are
-        // kept.
+        // kept. The hardware torch goes off with the device, but the wanted torch state is kept for
+        // the next startPreview.
+        session = null;
         device.close();
     }
 
@@ -160,6 +193,9 @@
         try {
             final CaptureRequest.Builder builder = device.createCaptureRequest(template);
             builder.addTarget(target.getSurface());
+            // Every request carries the torch, so a still capture does not drop it for its frame.
+            // With the torch off the template's flash mode is left as it is.
+            if (torch) builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             // setRepeatingRequest replaces any earlier repeating request on the session. No
             // capture callback is passed, so frames are noticed only through the allocation
             // listeners.
